On the run summary screen, a charity picked after the run is final as soon as the picker closes: the choose button disappears and nothing on the screen can replace or drop the choice. One wrong tap means the miles are saved for the wrong charity. Until the run is saved, the user should be able to pick a different charity or go back to having none, and it should be apparent that the choice is still open. A charity that was chosen before the run stays fixed, as it is today.

The summary screen has two ways to end up with a charity. If ActivityService.charity_status is true at creation, showCharity runs with the charity taken from the service. Otherwise the user presses the choose button, and when request 2 comes back with result code 1, the handler calls the same showCharity with the returned parcel. Both routes set charityList, write "Miles donated to: " plus the name, and hide btnChooseCharity.

Hiding the button is where the problem starts. For a charity settled before the run it makes sense, since the decision was made earlier. For one picked seconds ago on this very screen it is harsh, because the button is the only thing here that opens the picker. The comment on showCharity even states the effect as intended: a charity already set cannot be picked again from here. A mistaken pick therefore stands until the run is saved.

Take a run with no earlier charity, where the user taps an entry with id "7" but meant the one with id "12". Today charityList holds "7", the button is gone, and no control on the screen can turn that into "12" or into null. With the new behaviour the user taps the charity name, chooses Change, picks "12", and charityList is then the object with id "12". Choosing Remove instead leaves charityList null, which the field's comment describes as the state where the charity, sponsor and ad columns stay "" and no ad screen opens.

The simplest alternative is to stop hiding the button after a later pick. That allows replacement, but it gives no way back to no charity unless the picker offers one, and I would have to check that. It also leaves a control that invites a choice next to a choice already made. I prefer to keep showCharity's visible result as it is and attach the new action to the name, which is the thing the user looks at when noticing the mistake.

A tap on the name should not clear or replace anything by itself, since an accidental touch would then lose a valid choice. So the tap opens a small dialog that names the current charity and offers Change, Remove and Keep. Keep has no listener, so it only closes the dialog. AlertDialog from the support library matches the AppCompatActivity base class already in use, so nothing new has to be brought into the project.

A tappable label that looks like plain text would hardly be found. I underline the name while it can be changed, using the view's paint flags. The wording "Miles donated to: " stays untouched, so anything that reads that text still gets the same string. The underline also separates the two cases visually, because a charity fixed before the run is shown without it.

That separation decides where the new call belongs. Putting the listener inside showCharity would open the pre-run charity to changes as well, because onCreate goes through the same method. I keep showCharity common to both routes and make the name tappable only in the request 2 branch of onActivityResult. With charity_status true, the screen calls showCharity alone, the name has no listener from this class, and the behaviour is what it is now.

Change can reuse chooseCharity as it stands. That method starts ChooseCharityAfter with request code 2 and never reads its View argument, so the dialog can pass null. The result then arrives in the branch that handles the first pick. If the user leaves the picker without choosing, the result code is not 1, the branch is skipped, and the previous charity remains both in charityList and on screen. This is why I don't clear the old charity before opening the picker.

Replacing the whole TLCharityList object matters too. The field's comment ties the charity, sponsor and ad columns to this one object, so swapping the reference moves all of them together. I see no need to copy individual values, and doing so would risk pairing one charity with another's sponsor.

Remove has to bring back the initial state. The label's starting text comes from the layout, and showCharity overwrites it, so it must be remembered first. I read it in onCreate just before the charity_status check, which is the last moment when it is certain to be untouched. Writing a literal into the Java code would be shorter, but it would duplicate layout text and could drift away from it.

The rest of the reset is about the views. The underline flag is masked out, the listener is dropped, and clickable is set to false explicitly, because setting a null listener does not by itself make a view unclickable. The choose button becomes visible again, so the user can still pick later. A pick after a removal then works like a first pick, since setOnClickListener makes the view clickable again and the underline flag is simply set once more.

Repeated changes need no special care. Setting the flag twice has no further effect, and a new listener replaces the old one. The dialog builds its message from charityList at the moment it opens, so after going from "7" to "12" it names the second charity. I build that message by concatenation, in the same way showCharity builds its label, which makes no further assumption about the type of the name field.

Two comments would no longer hold or would tell only half the story. The one on showCharity claims that a set charity cannot be picked again from this screen, which becomes true only for a pre-run charity. The one on charityList lists the ways the field is set and should now mention that it can return to null. The remark in onActivityResult that a later pick is treated exactly like a pre-run charity also needs narrowing, since only the later pick remains open. Nothing about what gets saved for a given charityList has to move.

A test should cover both routes. GpsRunTest already reaches this screen from the running one, so it is probably the natural place. With no earlier charity, it should deliver a result for "7", click the name, take Change, deliver "12" and check that charityList holds "12"; then take Remove and check that charityList is null, the starting text is back and the button is visible. A cancelled picker should leave the current charity alone. With charity_status true, the name should show no underline and have no click listener.

@@ -8,9 +8,12 @@
 package com.zentavo.zentavo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -54,10 +57,16 @@
     public String ally_ids = "";
     /**
      * Set by showCharity, either at creation when a charity was chosen before the run or from
-     * ChooseCharityAfter. While it is null, the charity, sponsor and ad columns stay "" and no ad
-     * screen opens after saving.
+     * ChooseCharityAfter. A charity from ChooseCharityAfter can be replaced until the run is saved,
+     * and removeCharity sets the field back to null. While it is null, the charity, sponsor and ad
+     * columns stay "" and no ad screen opens after saving.
      */
     TLCharityList charityList;
+    /**
+     * The layout's own text of txtCharityName, read before showCharity can overwrite it, so that
+     * removeCharity can put it back.
+     */
+    CharSequence charityPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,9 @@
         ((TextView) findViewById(R.id.txtCalories)).setText(String.valueOf((int) Float.parseFloat(ActivityService.calories)));
         ((TextView) findViewById(R.id.txtPace)).setText(Double.toString(hlp.setRound(getPace(), 2)));
 
-        // Without a charity chosen before the run, the miles can still be donated here.
+        charityPrompt = ((TextView) findViewById(R.id.txtCharityName)).getText();
+        // Without a charity chosen before the run, the miles can still be donated here. One that
+        // was chosen before the run is only shown and cannot be changed.
         if (ActivityService.charity_status) {
             showCharity(ActivityService.charityList);
         }
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Stores the charity that saveActivity will use and hides the choose button, so a charity
-     * already set cannot be picked again from here.
+     * Stores the charity that saveActivity will use and hides the choose button. On its own this
+     * leaves the charity fixed, which is what a charity chosen before the run needs. A charity
+     * picked on this screen also gets allowCharityChange.
      */
     private void showCharity(TLCharityList chl) {
         charityList = chl;
@@ -149,6 +161,60 @@
 
     public void chooseCharity(View v) {
         startActivityForResult(new Intent(this, ChooseCharityAfter.class), 2);
+    }
+
+    /**
+     * Makes the charity name open the change dialog, and underlines it to show that it can be
+     * tapped. Calling it again for a second pick changes nothing further.
+     */
+    private void allowCharityChange() {
+        TextView name = (TextView) findViewById(R.id.txtCharityName);
+        name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askCharityChange();
+            }
+        });
+    }
+
+    /**
+     * Offers to replace or remove the current charity. "Keep" only closes the dialog.
+     */
+    private void askCharityChange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your miles will be donated to " + charityList.name + ".");
+        builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The current charity stays set until the picker returns another one, so leaving
+                // the picker without a choice loses nothing.
+                chooseCharity(null);
+            }
+        });
+        builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCharity();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the screen to its state without a charity: the layout's text is back, the name no
+     * longer reacts to taps, and the choose button is offered again.
+     */
+    private void removeCharity() {
+        charityList = null;
+        TextView name = (TextView) findViewById(R.id.txtCharityName);
+        name.setText(charityPrompt);
+        name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        name.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        name.setClickable(false);
+        findViewById(R.id.btnChooseCharity).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,9 +227,10 @@
             allies.setText(ally_ids.isEmpty() ? "Choose Allies" : ally_ids.split(",").length + " Allies Chosen");
         }
         if (requestCode == 2 && resultCode == 1) {
-            // The charity picked after the run becomes charityList, exactly as a pre-run charity
-            // would.
+            // The charity picked after the run becomes charityList, as a pre-run charity would, and
+            // replaces any earlier pick. Unlike a pre-run charity it stays open to change.
             showCharity((TLCharityList) data.getParcelableExtra("charity_data"));
+            allowCharityChange();
         }
     }
 
